The combo tag can mark more than one option as selected. Each option is compared with the selected value on its own, so a value that appears twice gets the selected attribute twice. Examples are the empty default option plus a database row with a blank key, a repeated value in the fixed leading options, or duplicate rows from the query. In a single select, the browser then shows the last marked option. With no selection given, a blank-keyed row wins over "--请选择--". Exactly one option, the first match, should be marked selected.

Today doEndTag decides the selected state separately for every option it writes. The same test, `compareTo(selectedValue) == 0`, is repeated in three places: the loop over defaultTitleArray/defaultTitleValueArray, the single defaultTitle/defaultTitleValue pair, and the loop over database rows. None of these branches knows whether an earlier option was already marked. Any value that occurs more than once therefore produces several `" selected>"` attributes in one select.

This is not a rare corner. When the page gives no selectedValue and the request has no parameter named like the select, the fallback sets selectedValue to the empty string. The default defaultTitleValue is also empty, so the leading "--请选择--" option is marked. If the configured SQL returns a row whose column1 trims to an empty string, that row is marked as well. A single select with two selected options keeps only the last one, so the page opens on the database row instead of the prompt. The same happens with a repeated value among the fixed leading options, or when the query returns duplicate keys.

Take a concrete case. The defaults are defaultTitle "--请选择--" and defaultTitleValue "". There is no selectedValue and no request parameter. The database returns one row {column1:" ", column2:"未分类"}. The present lines write `<option value="" selected>--请选择--</option><option value="" selected>未分类</option>`, and the visible choice is "未分类". After the fix, the first option keeps `selected` and the second becomes `<option value="">未分类</option>`, so the prompt shows.

A second case uses the array form with titles {"A","B"}, values {"1","1"} and selectedValue "1". Both options come out selected today. Afterwards only A does.

I track in doEndTag whether a selected option has already been written. The flag is a local boolean declared inside the try, just after the opening select tag is appended, so it is fresh on every call. That matters because the container may reuse the tag object, and a field would leak state across uses. Each loop computes `selected` as the flag being unset and the values being equal. It writes the option, then sets the flag if this option was the selected one. In the single-pair branch the default option is always the first option written, so the flag cannot be set yet there. I use the plain comparison and only record the result.

First match wins, rather than last, for two reasons. The fixed leading options are what the page author wrote explicitly, and the empty prompt is meant to be the "nothing chosen" state, so they should take precedence over whatever the query returns. First match is also what a reader of the header comment would expect. Keeping last-wins would leave the prompt unreachable whenever a blank key exists in the data.

Another approach suggested by the code is to drop duplicate options entirely. I reject it because it would change which options the page shows, not just which one is selected. Removing a row because its key repeats is a data decision the tag should not make.

Three branches now need the same markup with one conditional attribute. I move the option markup into a private static helper, appendOption, that takes the buffer, value, label and selected flag. The helper writes exactly the strings the inline branches write today: `<option value="`, the value, then either `" selected>` or `">`, then the label and `</option>`. Escaping stays where it is. The database branch passes escapeHtml(val) and escapeHtml(opt), and the default options pass their text unescaped as before. So the only observable change is the selection rule. The null and blank skips in the array loop are untouched, and a skipped entry never sets the flag.

Two comments become false and need mending. The file header says the option whose value equals selectedValue is marked selected; it now says the first such option. The fallback comment says the empty string selects any option whose value is empty; it now says the first one. If comboEvent sneaks a `multiple` attribute into the select, the duplicates carry the same value, so marking only one still submits that value. I do not treat that case specially.

A test in the existing tag test should render a combo where the empty default and a blank-keyed row coincide. It should assert that the output contains `" selected>"` exactly once, on the "--请选择--" option. A second case should use the array form with a repeated value and check that only the first title is selected. The existing assertion that doEndTag returns EVAL_PAGE stays as it is. A failing query such as NO_SUCH_TABLE should still end in FrwkWebAccessException with nothing written, since the buffer is still written only after it is complete.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML select element in doEndTag from optional fixed leading options followed by rows
- * fetched by running the configured SQL through DAOHelper. The option whose value string equals
- * selectedValue is marked selected. When the page gives no selectedValue, it falls back to the
+ * fetched by running the configured SQL through DAOHelper. The first option whose value string
+ * equals selectedValue is marked selected, so a value repeated among the options never marks more
+ * than one. When the page gives no selectedValue, it falls back to the
  * request parameter named like the select, then to an empty string. Page attributes live in fields
  * the container may keep between uses, so doEndTag saves selectedValue first and puts it back in
  * finally. Any failure while building or writing is rethrown as FrwkWebAccessException.
@@ -191,7 +192,7 @@
                 if (selectedValue == null)
                 {
                     // The empty string keeps the compareTo calls below from receiving null, and it
-                    // selects any option whose value is empty, such as the default
+                    // selects the first option whose value is empty, such as the default
                     // defaultTitleValue.
                     selectedValue = "";
                 }
@@ -199,6 +200,10 @@
 
             sb.append("<select name=\"").append(comboName)
                     .append("\"  ").append(comboEvent).append(">");
+
+            // Only the first option matching selectedValue is marked; a single select with several
+            // selected options would show the last one instead.
+            boolean selectedWritten = false;
 
             // The array form is used only when both arrays are non-empty; otherwise the single
             // defaultTitle/defaultTitleValue pair applies.
@@ -216,18 +221,10 @@
                     {
                         continue;
                     }
-                    if (defaultTitleValueArray[i].compareTo(selectedValue) == 0)
-                    {
-                        sb.append("<option value=\"").append(defaultTitleValueArray[i])
-                                .append("\" selected>").append(defaultTitleArray[i])
-                                .append("</option>");
-                    }
-                    else
-                    {
-                        sb.append("<option value=\"").append(defaultTitleValueArray[i])
-                                .append("\">").append(defaultTitleArray[i])
-                                .append("</option>");
-                    }
+                    final boolean selected = !selectedWritten
+                            && defaultTitleValueArray[i].compareTo(selectedValue) == 0;
+                    appendOption(sb, defaultTitleValueArray[i], defaultTitleArray[i], selected);
+                    selectedWritten = selectedWritten || selected;
                 }
             }
             else
@@ -236,17 +233,10 @@
                 // counts as empty too because the setter trims it.
                 if (defaultTitle.length() != 0)
                 {
-                    if (defaultTitleValue.compareTo(selectedValue) == 0)
-                    {
-                        sb.append("<option value=\"").append(defaultTitleValue)
-                                .append("\" selected>").append(defaultTitle)
-                                .append("</option>");
-                    }
-                    else
-                    {
-                        sb.append("<option value=\"").append(defaultTitleValue)
-                                .append("\">").append(defaultTitle).append("</option>");
-                    }
+                    // This is always the first option written, so nothing can be selected yet.
+                    final boolean selected = defaultTitleValue.compareTo(selectedValue) == 0;
+                    appendOption(sb, defaultTitleValue, defaultTitle, selected);
+                    selectedWritten = selected;
                 }
             }
 
@@ -271,17 +261,11 @@
                     // column2:"A&B"} becomes <option value="7">A&amp;B</option>.
                     final String val = data.get("column1").toString().trim();
                     final String opt = data.get("column2").toString().trim();
-                    if (val.compareTo(selectedValue) == 0)
-                    {
-                        sb.append("<option value=\"").append(escapeHtml(val))
-                                .append("\" selected>").append(escapeHtml(opt))
-                                .append("</option>");
-                    }
-                    else
-                    {
-                        sb.append("<option value=\"").append(escapeHtml(val))
-                                .append("\">").append(escapeHtml(opt)).append("</option>");
-                    }
+                    // A row repeating a value already selected, for example a blank key next to the
+                    // empty default option, is written without the selected mark.
+                    final boolean selected = !selectedWritten && val.compareTo(selectedValue) == 0;
+                    appendOption(sb, escapeHtml(val), escapeHtml(opt), selected);
+                    selectedWritten = selectedWritten || selected;
                 }
             }
             sb.append("</select>");
@@ -312,6 +296,34 @@
     }
 
     /**
+     * 输出一个下拉项。
+     * 
+     * @param sb
+     *            输出目标。
+     * @param value
+     *            下拉项的值，按原样输出。
+     * @param label
+     *            下拉项的显示文字，按原样输出。
+     * @param selected
+     *            是否标记为选中项。
+     */
+    private static void appendOption(StringBuffer sb, String value, String label, boolean selected)
+    {
+        // Writes the same markup as before for each option; callers pass escaped text where
+        // escaping applies, so only the selection rule is decided outside.
+        sb.append("<option value=\"").append(value);
+        if (selected)
+        {
+            sb.append("\" selected>");
+        }
+        else
+        {
+            sb.append("\">");
+        }
+        sb.append(label).append("</option>");
+    }
+
+    /**
      * 转义HTML特殊字符。
      * 
      * @param text
